When the complete-profile submission succeeds on the server but the session holds no stored user, the reply handler does nothing at all. No profile reload is sent, and the dialog stays frozen: the loading bar keeps spinning, the submit button stays disabled, and no message appears. The only way out is to close the dialog. This case should end like every other failed path: the loading bar is hidden, the submit button is re-enabled, and the usual error toast is shown so the user can try again. The class description should also list this case.

Today a reply with a successful HTTP status, a non-null body and a true `isState()` goes into a two-level check. The outer `if` calls `profile.sessionManager.getUser() != null`. The inner one reads the user into a local and checks it again. Neither level has an `else`. The comment above the outer check even admits the gap: when the session has no user, no request is sent and nothing resets the loading bar or the submit button. Every other way out of `onResponse` either sends `getMyProfile` or restores the form. That covers the failed HTTP status, the null body, the false state, and the network check that returns early. This case alone leaves the dialog with a visible loading bar and a disabled button, with nothing to say why.

Take a concrete reply: HTTP 200 with a body whose `isState()` is true, while `getUser()` returns null. Under the present lines the outer condition is false and the method falls off the end. `loadingBar` stays visible, `submitButton` stays disabled, and no toast appears. Under the new lines the outer `else` runs. It sets `loadingBar` to `View.GONE`, enables `submitButton` and toasts the text of `R.string.error_response`. That is the same outcome the null-body branch already gives.

The inner `user != null` check has the same hole on a smaller scale. It can only fail if the session's user disappears between the two `getUser()` calls. That is unlikely, but if it happens the result is the same stuck dialog. I give that branch an `else` as well, so no path through the true-state case can end without either sending `getMyProfile` or restoring the form.

The cleaner fix would read the user once and test that local with a single `if`/`else`. But that means lifting the whole request-building body one indentation level. Every line that builds the request and enqueues `ProfileUpdateCallback` would move without changing meaning. I keep the existing nesting and add the missing `else` branches after the closing braces. That way the lines that build and send the request are untouched, and the fix stays where the gap is.

To avoid repeating the three reset lines twice more, I add a small private helper in the callback. It hides `profile.loadingBar`, enables `profile.submitButton` and shows a toast with the given message on `profile.getHostActivity()`. Both new `else` branches call it with `profile.getResources().getString(R.string.error_response)`. I deliberately leave the existing false-state, null-body and failed-status branches as they are. Rewriting them to use the helper would not change their behaviour, and it would touch lines this fix does not need. The helper is private, so nothing outside the class sees a new name.

I use `error_response` rather than a new string resource. It is the message the dialog already shows when the reply cannot be used. Adding a resource would also mean touching resource files outside this class. From the user's side, a missing session user means the reply cannot be followed up, so the generic error fits. The toast text in the false-state branch still comes from the server, and that stays so.

Two comments have to change so they stay true. The note above the outer check must stop saying that nothing resets the form. It should say that a missing user restores the form for another attempt. The class description lists the cases that hide the loading bar, re-enable the button and toast. It gains "a session without a stored user", which means reflowing that paragraph. The dialog still calls the constructor the same way, with the dialog and its host activity, so that caller is unaffected.

A test should drive `onResponse` with a 200 response whose body reports a true state, while the session returns null for `getUser()`. It should assert that the loading bar ends up `GONE`, the submit button is enabled, a toast with the `error_response` text is shown, and `getMyProfile` is never called on the repository's api. A second case with a stored user and a connected network should confirm the request is still enqueued with the normalized username, and that the form is not restored early.

@@ -2,9 +2,10 @@
  * Handles the reply to the complete-profile submission on DialogCompleteProfile. When the server
  * reports a true state, it reads the stored user from the session and enqueues getMyProfile with a
  * ProfileUpdateCallback that carries the stored username and password forward. A failed HTTP
- * status, a null body or a false state each hide the dialog's loading bar, re-enable its submit
- * button and show a toast, so the user can resubmit. The callback works only through fields of the
- * dialog it was built with, so that dialog must still hold its session, repository and views when
+ * status, a null body, a false state or a session without a stored user each hide the dialog's
+ * loading bar, re-enable its submit button and show a toast, so the user can resubmit. The
+ * callback works only through fields of the dialog it was built with, so that dialog must still
+ * hold its session, repository and views when
  * the reply arrives.
  */
 package app.account.dialog.callback;
@@ -50,8 +51,8 @@
                 // toasting the body's message.
                 if (response.body().isState()) {
 
-                    // When the session has no user, neither branch runs: no request is sent and
-                    // nothing resets the loading bar or the submit button.
+                    // When the session has no user, the profile cannot be reloaded, so no request
+                    // is sent and the form is restored for another attempt instead.
                     if (profile.sessionManager.getUser() != null) {
 
                         final UserModel user = profile.sessionManager.getUser();
@@ -84,7 +85,12 @@
                             profile.accountRepository.api.getMyProfile(profile.sessionManager.getToken(), request)
                                     .enqueue(new ProfileUpdateCallback(profile, profile.getHostActivity(), password, username));
 
+                        } else {
+                            // The user vanished from the session between the two reads.
+                            restoreSubmit(profile.getResources().getString(R.string.error_response));
                         }
+                    } else {
+                        restoreSubmit(profile.getResources().getString(R.string.error_response));
                     }
                 } else {
 
@@ -105,4 +111,14 @@
             Toast.makeText(profile.getHostActivity(), profile.getResources().getString(R.string.error_response), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Hides the dialog's loading bar, re-enables its submit button and shows the given message,
+     * so the user can submit the form again.
+     */
+    private void restoreSubmit(final String message) {
+        profile.loadingBar.setVisibility(View.GONE);
+        profile.submitButton.setEnabled(true);
+        Toast.makeText(profile.getHostActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
